The SiteView test repeats the same steps for each button: take the started intent, build SiteView from it, and compare the loaded URL. Only the news button's intent is checked to target SiteView. Share those steps so both buttons are checked the same way.

In siteButtonsOpenSiteView, each button that opens the in-app viewer goes through the same steps. The test clicks the button, takes the next started intent from the application's shadow, builds SiteView from that intent with setup(), and compares the web view's last loaded URL with a string resource. Apart from their checks, the two blocks differ only in the button, the local name (news or site) and the resource (R.string.url_news or R.string.url_site). They are also uneven. Only the news intent is checked to name SiteView as its component. The site intent is only checked for a missing siteUrl extra and then built as SiteView, so a site button that started a different activity would not be caught by that check.

I want a small private helper in the test class. It takes the started intent and a URL resource id, asserts that the component is SiteView, builds SiteView from the intent and asserts the loaded URL. I prefer a helper over a parameterised test. The site case carries its own extra check between the click and the build, and the siteLinkButton part of the same test goes through ACTION_VIEW, not SiteView, so it does not fit the same shape. The comment saying that building SiteView runs its onCreate, so the last loaded URL shows the page, moves onto the helper, because that is where the build now happens.

No check is dropped. The news path keeps its component check and its URL check. The site path keeps its hasExtra("siteUrl") assertion and gains a component check. The local started still has to be declared for the siteLinkButton part further down, so the site block declares it and the later assignment stays as it is. The pause and resume label check is not touched.

Here is an example. Clicking newsButton must give an intent whose class name is SiteView's and whose built SiteView loads app.getString(R.string.url_news), the same as today. Clicking siteViewButton must give an intent without the siteUrl extra whose built SiteView loads app.getString(R.string.url_site). Now that intent must also name SiteView as its component, which was not asserted before.

@@ -36,6 +36,16 @@
      * returns them oldest first.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks that the intent starts SiteView, then builds SiteView from it (which runs its
+     * onCreate, so the last loaded URL shows which page the intent chose) and checks that page.
+     */
+    private void assertOpensSiteView(Intent started, int urlRes) {
+        assertEquals(SiteView.class.getName(), started.getComponent().getClassName());
+        SiteView view = Robolectric.buildActivity(SiteView.class, started).setup().get();
+        assertEquals(app.getString(urlRes), shadowOf(view.webView).getLastLoadedUrl());
+    }
 
     @Test
     public void startsWithControlsAndMenu() {
@@ -97,19 +107,13 @@
         MainActivity activity = controller.get();
 
         activity.newsButton.performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SiteView.class.getName(), started.getComponent().getClassName());
-        // Building SiteView from the started intent runs its onCreate, so the last loaded URL
-        // shows which page the extra chose.
-        SiteView news = Robolectric.buildActivity(SiteView.class, started).setup().get();
-        assertEquals(app.getString(R.string.url_news), shadowOf(news.webView).getLastLoadedUrl());
+        assertOpensSiteView(shadowOf(app).getNextStartedActivity(), R.string.url_news);
 
         activity.siteViewButton.performClick();
-        started = shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
         // The site button sends no siteUrl extra, so SiteView falls back to the site resource.
         assertFalse(started.hasExtra("siteUrl"));
-        SiteView site = Robolectric.buildActivity(SiteView.class, started).setup().get();
-        assertEquals(app.getString(R.string.url_site), shadowOf(site.webView).getLastLoadedUrl());
+        assertOpensSiteView(started, R.string.url_site);
 
         // After a pause and resume, the site button shows its started label.
         controller.pause().resume();
